On the signature screen, the signature pad spans the whole layout, so the label, the close icon and the bottom save and clear actions all lie within its bounds. A stroke can run underneath them, where the signer cannot see it properly. When there is enough height, the pad should occupy only the space between the top controls and the bottom actions, with a small gap on each side. On short layouts, or when enlarged text needs the room, the pad should keep the full area, so that there is still space to sign. The pad's horizontal insets stay as they are.

The pad is the `SignatureOverlay` call inside `state.signatureSpec?.let`. Its modifier starts with `fillMaxSize()`, and its constraints link all four sides to `parent`. The result is a pad as large as the whole layout, narrowed only by the horizontal `StartPadding` and `EndPadding`. The comment there says that the close icon and the bottom actions come after the pad and are drawn over it, so the overlap follows directly from the constraints.

That is awkward for a surface somebody writes on. A stroke that starts in open space can continue beneath the actions, where they cover the ink, and the label shares its area with the pad too. A tap meant for writing near the bottom edge can also land on an action instead. I want the pad's bounds to match the area that is free to write in.

The references needed for this already exist. `bottomAreaRef.top` is the natural lower bound. The upper bound is less obvious, because either the label or the close icon may reach further down, depending on how many lines the label wraps to. Linking to `topAreaRef.bottom` alone would let the pad run under the icon when the label is short, and linking to `closeRef.bottom` alone would fail for a long label. A bottom barrier over both references follows whichever is lower, so I use `createBottomBarrier(topAreaRef, closeRef)`.

The size has to change together with the links. `fillMaxSize()` asks for the parent's full size, and with a shorter span between the anchors the pad would still be too tall and would simply be centred over that span. Setting both `width` and `height` to `Dimension.fillToConstraints` makes the measured size come from the anchors. When the anchors are the four parent edges, that gives the same full size as today, so one sizing rule serves both arrangements.

Confining the pad unconditionally would be simpler, but it would do harm on a short layout such as a phone in landscape. There the label and the actions take a large share of the height, and the strip left between them could be too low for a signature. Overlapping controls are a smaller problem than a pad nobody can sign on. I therefore keep the full area as a second arrangement and choose between the two by the available height.

The height has to be that of the layout, not of the device. A configuration value for the screen would be less exact in this edge-to-edge scaffold, which may apply insets of its own. `BoxWithConstraints` around the `ConstraintLayout` gives the maximum height that the scaffold content really receives. It also responds when a window is resized, since new constraints select the placement again. If the height were ever unbounded, `maxHeight` would be infinite and the separate area would be selected.

For the threshold I take 480dp, the height below which Android's window size classes treat a window as compact. Text size matters as well, because a larger font makes the label taller and probably the actions too. The required height is therefore multiplied by the font scale, and that scale is never taken below 1, so small text does not lower the bar. This is a heuristic and not a measurement of the remaining gap: a very long label on a layout just above the threshold can still leave a modest pad. Measuring every control first would need a custom layout, which is too much for this screen.

Take a layout 700dp high at font scale 1, and assume that the lower of the label and icon boxes ends at 60dp and that the actions box starts at 620dp. Under the present lines the pad runs from 0dp to 700dp and covers both groups of controls. Under the new lines 700dp is at least 480dp, so the pad starts at 68dp and ends at 612dp, which includes the 8dp gap at each end. That leaves 544dp of height with no control inside it. If the same label wrapped further and ended at 100dp, the pad would start at 108dp.

Now take a layout 360dp high at font scale 1. The present pad runs from 0dp to 360dp. The new lines find 360dp below 480dp and choose the whole layout, so the pad has the same bounds as before. With 700dp of height and a font scale of 1.5, the required height is 720dp, so that layout also keeps the full area. In all of these cases the horizontal insets are the same 16dp on each side.

I keep a single `SignatureOverlay` call and switch only the vertical links inside its `constrainAs` block. Two separate calls in two branches would give Compose two different positions in the composition, and anything the overlay remembers would be lost when a resize crosses the threshold. Ink already on the pad may still shift in that case if its points are stored relative to the pad, so that has to be checked in the overlay. A null `signatureSpec` still draws no pad, and the barrier is then simply unused.

`SignatureScaffoldConstraintLayoutContent` needs to know the placement, so it gets a third parameter. I give it a default of `PadPlacement.WholeLayout`, because a caller that hosts the content itself has not measured the height and should keep the bounds it has today. Positional and named calls still compile. A call that passes `eventConsumer` as a trailing lambda would have to move it inside the parentheses, but the function is internal, so any such call would be in this module and easy to fix. `SignatureScaffold` itself keeps its signature and passes the chosen placement explicitly.

Two assumptions about neighbouring code need checking. `BottomView` probably wraps its own height; if it filled the available height instead, its top edge would sit at the top of the layout and leave nothing for the pad. The saved signature may also be rendered from the pad's size, in which case its aspect ratio becomes flatter on tall layouts. That is probably harmless, but whoever consumes the image should be considered.

The placement rule is a plain function of a `Dp` and a `Float`, so a unit test can pin it without a device: 480dp at scale 1 gives the separate area, 479dp gives the whole layout, 700dp at scale 1.5 gives the whole layout, and 480dp at scale 0.85 still gives the separate area. A Compose test should then compare bounds on a tall layout, once with a one-line label and once with a label that wraps past the icon, and assert that the pad overlaps no control. A further test on a short layout should assert that the pad still spans the full height.

@@ -9,11 +9,14 @@
 package com.instacart.shopper.delivery.signature
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -32,11 +35,15 @@
 
 /**
  * Content of the signature screen's ConstraintLayout: label, signature pad, close icon and bottom actions.
+ *
+ * The height of the layout is not known in here, so the caller chooses [padPlacement]. Without a
+ * choice the pad spans the whole layout, which leaves room to sign at any height.
  */
 @Composable
 internal fun ConstraintLayoutScope.SignatureScaffoldConstraintLayoutContent(
     state: ViewState,
-    eventConsumer: (Event) -> Unit
+    eventConsumer: (Event) -> Unit,
+    padPlacement: PadPlacement = PadPlacement.WholeLayout
 ) {
     // closeRef is used by the label and the bottom actions before the icon is declared. This works
     // because ConstraintLayout resolves all constraints together, not in declaration order.
@@ -60,19 +67,34 @@
             }
     )
 
+    // A short label ends above the icon's lower edge and a wrapped one below it. The barrier
+    // follows whichever of the two reaches further down.
+    val topControlsBottom = createBottomBarrier(topAreaRef, closeRef)
+
     // With a null signatureSpec no pad is drawn and signatureAreaRef stays unconstrained.
     state.signatureSpec?.let { signatureSpec ->
+        // Both placements share this one call, so the overlay keeps what it remembers when a
+        // resize changes the placement.
         SignatureOverlay(
             spec = signatureSpec,
             modifier = Modifier
-                .fillMaxSize()
                 .constrainAs(signatureAreaRef) {
-                    // The pad is linked to all four parent edges, so it spans the whole layout.
-                    // The icon and the bottom actions come after it and are drawn over it.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    when (padPlacement) {
+                        PadPlacement.BetweenControls -> {
+                            top.linkTo(topControlsBottom, margin = PadSpacing)
+                            bottom.linkTo(bottomAreaRef.top, margin = PadSpacing)
+                        }
+                        // The icon and the bottom actions come after the pad and are drawn over it.
+                        PadPlacement.WholeLayout -> {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
+                    }
+                    // The size comes from the links above, not from the parent.
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 }
                 .padding(start = StartPadding, end = EndPadding)
         )
@@ -118,6 +140,41 @@
 internal val EndPadding = 16.dp
 
 /**
+ * Gap between the pad and the controls above and below it.
+ */
+internal val PadSpacing = 8.dp
+
+/**
+ * Layout height, at normal font size, from which the pad gets an area of its own. On a shorter
+ * layout the controls would leave too little height to sign in.
+ */
+internal val MinHeightForSeparatePad = 480.dp
+
+/**
+ * Vertical extent of the signature pad.
+ */
+internal enum class PadPlacement {
+    /** From below the label and the close icon to above the bottom actions. */
+    BetweenControls,
+
+    /** The full height of the layout, with the controls overlapping the pad. */
+    WholeLayout
+}
+
+/**
+ * Chooses the placement for a layout of [availableHeight]. Enlarged text makes the controls taller,
+ * so the required height grows with [fontScale]. Reduced text does not lower it.
+ */
+internal fun padPlacementFor(availableHeight: Dp, fontScale: Float): PadPlacement {
+    val requiredHeight = MinHeightForSeparatePad * fontScale.coerceAtLeast(1f)
+    return if (availableHeight >= requiredHeight) {
+        PadPlacement.BetweenControls
+    } else {
+        PadPlacement.WholeLayout
+    }
+}
+
+/**
  * The signature screen: loading and errors from the state around the signature layout.
  */
 @Composable
@@ -132,9 +189,14 @@
         errorContentSpec = state.errorContentSpec,
         edgeToEdgeSpec = EdgeToEdgeSpec()
     ) {
-        // This provides the ConstraintLayoutScope that the content extension function requires.
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            SignatureScaffoldConstraintLayoutContent(state, eventConsumer)
+        // The placement depends on the height the scaffold really gives its content, not on the
+        // height of the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val padPlacement = padPlacementFor(maxHeight, LocalDensity.current.fontScale)
+            // This provides the ConstraintLayoutScope that the content extension function requires.
+            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+                SignatureScaffoldConstraintLayoutContent(state, eventConsumer, padPlacement)
+            }
         }
     }
 }
